The loading dialog does not follow data requests. `KInitData` takes a dialog type, but it ignores it, so a request started after create time shows no loading dialog. `StartLoading` asks for type 3, but it silently reuses whatever dialog is already up, with that dialog's old type. A dialog still showing when the activity is destroyed is never dismissed.

The loading dialog should:
- appear when a request starts, with the requested type, unless the type is NOPROGRESS;
- match the type that was asked for;
- be dismissed when the activity goes away;
- keep any caller-supplied finish event intact.

Today the dialog in this class has one life: it is built lazily by one of the two private `startProgressDialog` methods and shown at create time. It is dismissed and the field cleared by `stopProgressDialog`, which `KGetDataCallBack` and `StopLoading` call. The dialog is tied to create time, not to the requests that the callback ends, and that mismatch shows up in three places.

The first is `KInitData(String reqhttpint, int dialogfinshtype)`. It takes a dialog type and does nothing with it except forward the URL to `super.KInitData`. Subclasses call it as `KInitData(reqhttp, 1)`, so they clearly expect type 1 to mean something. Take an activity whose first request has already come back. `KGetDataCallBack` has dismissed the dialog and nulled the field. If that activity calls `KInitData(reqhttp, 1)` again, nothing is shown while the request runs. Only the very first request gets a dialog, and only because `KCreate` put one up.

The second is `StartLoading`. It calls `startProgressDialog(3)`, but `startProgressDialog(int)` builds a dialog only when the field is null. Its own comment admits that an existing dialog is shown again with the type it was created with. Suppose `KCreate(savedInstanceState, 1, true)` showed a type-1 dialog and no callback has arrived yet. `StartLoading()` then shows that same type-1 dialog again, not a type-3 one. The number 3 only takes effect when no dialog exists.

The third is `KDestroy`, which only forwards to the superclass. If the activity is finished while a request is still outstanding, the dialog is still showing and still referenced by the field. On Android that probably surfaces as a leaked window, and the dialog outlives the activity it belongs to.

I want one consistent rule. A request for a dialog of a given type gets a dialog of that type. A request with NOPROGRESS gets none. Whatever dialog is up goes away with the activity.

To know whether the current dialog matches, the class has to remember what it was built with. I add two fields next to the existing constants. One is `progressDialogType`, the type the current dialog was built with. The other is `progressDialogEvent`, the `DialogFinishEvent` if it was built from one. Both are reset in `stopProgressDialog`, so they describe a dialog only while one exists. I also give the magic 3 in `StartLoading` a name, `PROGRESSLOADING`, alongside `PROGRESSNOCLICK` and `NOPROGRESS`, and I fix the comment there that no longer holds.

`startProgressDialog(int)` now dismisses a dialog that was built for a different type and builds a new one for the requested type. It reuses the existing one only when the types match. I considered the simpler route of always rebuilding on every start. That would make the dialog flicker when `KCreate(..., 1, ...)` is followed by `KInitData(reqhttp, 1)`, which is probably the most common sequence in the subclasses. Reusing a matching dialog keeps that case exactly as smooth as today.

Event-built dialogs need a decision of their own. `KCreate(Bundle, DialogFinishEvent)` passes a caller's finish handling into the dialog. If a later numeric request replaced that dialog, the handler would be silently lost. So a numeric request leaves an event dialog in place and just shows it again, which is what happens today.

In the other direction, `startProgressDialog(DialogFinishEvent)` now replaces a dialog built for a type or for a different event. That way the event the caller just passed is the one the dialog is built with. Passing the same event again reuses the dialog, as it does today. For the replacement itself, both start methods call `stopProgressDialog()` rather than dismissing inline. That keeps the single place where the field and the two new markers are cleared.

The NOPROGRESS check is currently copied into two `KCreate` overloads. `KInitData` needs the same check, so I move it into a small private helper, `showProgressForType`, and have all three call it. Each `KCreate` overload still shows the dialog before its `super.KCreate` call. The event overload still shows it unconditionally, so the comment on it stays true.

In `KInitData` the dialog is shown before `super.KInitData` runs. If the superclass ever delivers its callback synchronously, `KGetDataCallBack` then dismisses a dialog that already exists. The opposite order would leave it stuck on screen.

`KDestroy` now calls `stopProgressDialog()` before `super.KDestroy()`, while the window is still attached. `stopProgressDialog` does nothing when no dialog exists, so activities that never showed one are unaffected. `KStop` stays as it is. An activity that is only stopped may still be waiting for its callback, and that callback will dismiss the dialog.

Here are the effects on the two examples. For `KInitData(reqhttp, 1)` with no dialog present, the current lines show nothing. The new lines build a type-1 dialog, show it, and the callback dismisses it. With a type-1 dialog already up from `KCreate`, both versions simply show that same dialog. For `KInitData(reqhttp, 2)`, the new lines show nothing and leave any existing dialog alone. For `StartLoading()` while a type-1 dialog from `KCreate` is showing, the current lines show the type-1 dialog again. The new lines dismiss it and show a freshly built type-3 dialog. After `KCreate(savedInstanceState, event)`, `StartLoading()` still shows the event dialog as it is.

Some behaviour changes on purpose, and callers will notice it. Activities that call `KInitData(reqhttp, 1)` now get a loading dialog for every request, not just the first, and it is dismissed by the callback they already rely on. `StartLoading` now really uses its own type. Everything else keeps its signature and results: `StopLoading`, `KGetDataCallBack`, `MyResume`, `MyPause`, the return value of `KonPrepareOptionsMenu`, and the `UserAction.initUserAction` call in the `Boolean` overload of `KCreate`. The header comment also needs updating, since it describes dialogs as shown only at create time and dismissed only by the callback or `StopLoading`.

A test should pin down the following:
- `KInitData` with type 1 builds and shows a dialog when none exists.
- `KInitData` with type 2 builds none.
- `StartLoading` after a type-1 `KCreate` leaves a type-3 dialog, not the original.
- A numeric start after an event `KCreate` keeps the event dialog.
- A second event replaces the first.
- `KDestroy` with a dialog showing leaves the field null and the dialog dismissed.
- Calling `StopLoading` twice in a row stays a no-op the second time.

@@ -1,7 +1,10 @@
 /*
  * Adds a loading dialog and analytics calls to the KActivity lifecycle. The dialog is created
- * lazily, shown at create time unless the type is NOPROGRESS, and dismissed and cleared by
- * KGetDataCallBack or StopLoading. MyResume and MyPause report to StatService before forwarding.
+ * lazily and shown at create time and when KInitData starts a request, unless the type is
+ * NOPROGRESS. A typed request reuses the current dialog only when it was built for the same type
+ * and otherwise replaces it; a dialog built with an event is kept for typed requests and replaced
+ * only by another event. The dialog is dismissed and cleared by KGetDataCallBack, StopLoading or
+ * KDestroy. MyResume and MyPause report to StatService before forwarding.
  */
 package com.qualaria.comic.uitools;
 
@@ -21,25 +24,23 @@
 	private CustomProgressDialog progressDialog = null;
 	private static  final  int   PROGRESSNOCLICK = 1;
 	private static    final  int   NOPROGRESS      = 2;
+	private static    final  int   PROGRESSLOADING = 3;
+	// Type and event the current dialog was built with; both are cleared when it is dismissed.
+	private int   progressDialogType = 0;
+	private DialogFinishEvent  progressDialogEvent = null;
 
 	/**
 	 * The dialog is shown before super.KCreate runs. Only this overload calls
 	 * UserAction.initUserAction.
 	 */
 	public  void    KCreate(Bundle savedInstanceState,   int  dialogfinshtype, Boolean ismy) {
-		if(dialogfinshtype  !=   NOPROGRESS)
-		{
-			startProgressDialog(dialogfinshtype);
-		}
+		showProgressForType(dialogfinshtype);
 		super.KCreate(savedInstanceState);	
 		UserAction.initUserAction(this, true);
 	}
 	
 	public  void    KCreate(Bundle savedInstanceState,   int  dialogfinshtype, int   createtype) {
-		if(dialogfinshtype  !=   NOPROGRESS)
-		{
-			startProgressDialog(dialogfinshtype);
-		}
+		showProgressForType(dialogfinshtype);
 		super.KCreate(savedInstanceState,   createtype);
 
 	}		
@@ -73,6 +74,8 @@
 	
 	public void KDestroy()
 	{
+		// A dialog still showing would outlive the activity, so it goes before the superclass.
+		stopProgressDialog();
 		super.KDestroy();
 	}
 	
@@ -89,9 +92,9 @@
 	
 	public  void   StartLoading()
 	{
-		// If a dialog already exists, that dialog is shown again with the type it was created
-		// with, not type 3.
-		startProgressDialog(3);
+		// A dialog built with another type is replaced by one of this type; a dialog built with
+		// an event is shown again as it is.
+		startProgressDialog(PROGRESSLOADING);
 	}
 	public   void    StopLoading()
 	{
@@ -99,6 +102,8 @@
 	}
 	
 	public void KInitData(String reqhttpint, int dialogfinshtype) {
+		// Shown before the request starts so that a callback arriving at once still dismisses it.
+		showProgressForType(dialogfinshtype);
 		super.KInitData(reqhttpint);
 	}
 
@@ -118,11 +123,24 @@
 		super.KSaveInstanceState(savedInstanceState);
 	}
 
+	private void showProgressForType(int  dialogfinshtype) {
+		if(dialogfinshtype  !=   NOPROGRESS)
+		{
+			startProgressDialog(dialogfinshtype);
+		}
+	}
+
 	private void startProgressDialog(int  dialogfinshtype) {
-		// A dialog is built only when none exists, so the type given on the first call after a
-		// stop wins.
+		// A dialog built with an event keeps its finish handling and is shown again as it is.
+		// A dialog built with another type is dismissed and replaced by one of this type.
+		if (progressDialog != null && progressDialogEvent == null
+				&& progressDialogType != dialogfinshtype) {
+			stopProgressDialog();
+		}
 		if (progressDialog == null) {
 			progressDialog = CustomProgressDialog.createDialog(this,  dialogfinshtype);
+			progressDialogType = dialogfinshtype;
+			progressDialogEvent = null;
 		}
 
 		progressDialog.show();
@@ -130,8 +148,15 @@
 	}
 
 	private void startProgressDialog(DialogFinishEvent event) {
+		// A dialog built for a type or for another event is replaced, so that the dialog is
+		// always the one built with this event.
+		if (progressDialog != null && progressDialogEvent != event) {
+			stopProgressDialog();
+		}
 		if (progressDialog == null) {
 			progressDialog = CustomProgressDialog.createDialog(this, event);
+			progressDialogEvent = event;
+			progressDialogType = 0;
 		}
 
 		progressDialog.show();
@@ -141,9 +166,11 @@
 	private void stopProgressDialog() {
 		if (progressDialog != null) {
 			progressDialog.dismiss();
-			// Clearing the field lets the next start build a fresh dialog; a call when no dialog
-			// exists does nothing.
+			// Clearing the field and what it was built with lets the next start build a fresh
+			// dialog; a call when no dialog exists does nothing.
 			progressDialog = null;
+			progressDialogType = 0;
+			progressDialogEvent = null;
 		}
 	}
 }
